The doctor profile screen asks its view model to load the doctor every time the fragment is created, including after a rotation or other configuration change. The view model is retained across those changes and already holds the doctor, so each rotation repeats the load. Depending on what the load does, that means repeated work and possibly a repeated error dialog. The doctor should be loaded once for as long as the retained view model lives, and loaded again only when that view model itself is new, for example after the process is restored.

In onCreate the fragment gets its DoctorAcceptCallViewModel from a ViewModelProvider scoped to the fragment. It then reads the doctor and call type from the navigation arguments and calls viewModel.loadData(doctor) unconditionally. The comment above the provider call says the view model and its loaded data survive configuration changes. The view model does survive. But the unconditional call after it means the loaded data is thrown away and fetched again on every recreation. So the comment describes an intent that the code does not honour.

Take a rotation. onCreate runs on the new fragment instance, and ViewModelProvider hands back the same DoctorAcceptCallViewModel as before. loadData(doctor) is then called a second time with the same doctor. Three rotations give four loads for one screen. If loadData talks to a server, which seems likely for a profile, that is a request per rotation. If it fails, it probably posts to errorEvent again, and the DialogEventHandler shows the error dialog again after each rotation, although the user already saw it.

The obvious guard the code suggests is savedInstanceState. Load only when it is null, on the grounds that a non-null bundle means a recreation. That is wrong for process death. After the process is killed and the screen is restored, savedInstanceState is non-null, but the ViewModelStore is gone and the view model is brand new and empty. With a bundle-based guard the restored screen would show no doctor at all. The decision to load has to follow the view model's lifetime, not the fragment's saved state.

A field on the fragment does not help either. A configuration change builds a new fragment instance, so any plain boolean starts out false again. I also do not want to add a method or flag to DoctorAcceptCallViewModel for this. That class is shared with the listeners and handlers that reach into fragment.viewModel. Its load logic belongs to it, and whether this screen has already asked for a load is the screen's own concern.

The simplest tool with exactly the right lifetime is a second, tiny ViewModel, fetched from the same ViewModelProvider(this), that only holds a doctorLoaded boolean. Both objects sit in the fragment's ViewModelStore. They are retained together across configuration changes and discarded together when the fragment is finally destroyed or the process dies. So the flag is true exactly when the DoctorAcceptCallViewModel it sits next to has already received the doctor. It has to be a public static nested class with a no-argument constructor so the default factory can build it. That is the same way DoctorAcceptCallViewModel is already obtained, so it should work with whatever default factory the fragment supplies. It needs an import of androidx.lifecycle.ViewModel, a library the file already uses through ViewModelProvider.

With the new lines, onCreate still fetches the view model and parses the arguments as before. It then fetches the load state and calls loadData(doctor) only if doctorLoaded is false, setting the flag right after. On first entry to the screen the flag is false: one load, the flag becomes true. On a rotation the same state object comes back with true: no load, and the retained view model keeps showing what it has. After process restore both objects are new, the flag is false, and the doctor is loaded once from the arguments, which navigation restores. The earlier example of three rotations now gives one load instead of four.

The rest of onCreate stays as it is. The doctor and callType fields are still read from the arguments on every creation. They have to be, because VideoTokenHandler reads fragment.doctor and fragment.callType from whichever fragment instance is current when it builds the call screen launcher. SessionManager.setCallType is still called each time. It only stores the call type again, and keeping it there means the stored value is right after a process restore as well. onViewCreated is untouched: binding, the icon choice, the BackClickListener and the two observers behave as today. The comment about the view model surviving configuration changes becomes true, and I extend it slightly so it says the doctor is loaded once per retained view model.

One edge case deserves thought. If loadData fails, the flag is still true, so a rotation does not retry. I think that is the right behaviour for this fix. The failure is already reported through errorEvent, and a retry triggered by turning the device would be accidental rather than designed. Whatever retry the view model offers through its own paths is unaffected. I also set the flag after calling loadData rather than before. If loadData throws synchronously, the next creation tries again instead of silently skipping.

A test should pin down the count of loads. Create the fragment with a doctor and call type in the arguments, recreate it through a configuration change, and check that the view model received loadData exactly once and that the same view model instance is bound. A second case should simulate state restore with a fresh ViewModelStore. There, loadData must be called once more with the doctor from the arguments, so the restored screen is not left empty. A third check can confirm that doctor and callType are still set on the recreated fragment instance after the configuration change, since the token handler depends on them.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -35,6 +36,14 @@
 
     public CallType callType;
 
+    /**
+     * Remembers whether {@link #viewModel} has already been given the doctor. It lives in the same
+     * ViewModelStore as the view model, so it is retained and discarded together with it.
+     */
+    public static class LoadState extends ViewModel {
+        public boolean doctorLoaded;
+    }
+
 
     @Override
     public int resToolbarId() {
@@ -55,13 +64,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so the view model and its loaded data survive configuration
-        // changes.
+        // changes; the doctor is therefore loaded only once per retained view model.
         this.viewModel = new ViewModelProvider(this).get(DoctorAcceptCallViewModel.class);
+        final LoadState loadState = new ViewModelProvider(this).get(LoadState.class);
         // Both values come from the same argument bundle, which must hold a doctor and a call
         // type.
         doctor = DoctorAcceptCallFragmentArgs.fromBundle(getArguments()).getDoctor();
         callType = DoctorAcceptCallFragmentArgs.fromBundle(getArguments()).getCallType();
-        this.viewModel.loadData(doctor);
+        // A recreated fragment gets the retained view model back and must not load it again; a
+        // new view model (first entry or restore after process death) still gets the doctor.
+        if (!loadState.doctorLoaded) {
+            this.viewModel.loadData(doctor);
+            loadState.doctorLoaded = true;
+        }
         // Stored at creation, before any view exists, using the context the fragment is attached
         // to.
         SessionManager.setCallType(requireContext(), callType);
